A group value put on the player before a receiver group is bound disappears without any error, so a screen that supplies values such as a title during setup has to bind its group first or the receivers never get them. Values put while no group is bound should reach the next receiver group that gets bound, with the latest value winning for each key. Values still waiting when the player is released must not show up in a later session. Puts made while a group is bound should keep working as they do today.

Today putGroupValue is a single safe call, getGroupValues()?.putObject(key, value). getGroupValues() returns receiverGroup?.groupValue, so it is null whenever no receiver group is bound, and the safe call then skips putObject. The value is not stored anywhere and the caller gets no sign of it. The comment on getGroupValues even describes this as the expected result. bindReceiverGroup only passes the group to player.setReceiverGroup, so nothing at that point could recover a value that was put earlier.

This makes the order of two setup calls matter in a way their signatures do not suggest. Take putGroupValue("title", "Intro") with no group bound, followed by bindReceiverGroup(group). Under the present lines the put does nothing and the group never receives "title". Under the new lines the put stores "Intro" under "title" in pendingGroupValues, and bindReceiverGroup then calls putObject("title", "Intro") on the new group's values and empties the map. Both call orders now end with the same title in the group, provided that nothing else writes that key.

I hold the values in the player rather than making callers check getGroupValues() for null. Such a check would tell a caller that the value cannot be delivered yet, but each caller would still need its own place to keep it and its own moment to retry. The player already sees both the put and the bind, so it can connect them. getGroupValues() still returns null while no group is bound. I do not want to return a temporary GroupValue there, because callers could keep a reference to an object that is never the bound group's own.

The map is a LinkedHashMap from key to nullable value. Putting "muted" as true and then as false before binding leaves one entry, so the group receives only false. A null value is held too, because putObject is already called with null when a group is bound, and the held path should not treat it differently. Different keys are delivered in the order in which they were first put.

In bindReceiverGroup I bind first and deliver afterwards. That is the same sequence as a caller who binds and then puts, which already works today. It also matters for re-entrancy: a receiver probably can react to a value update by calling putGroupValue on the player. With the new group already bound, that call goes straight to the group and does not modify pendingGroupValues while it is being iterated. Binding null finds no group values, so the held entries stay in place for a later non-null group.

One consequence deserves attention. The singleton player binds groups that a factory builds with a volume flag, so a new group may already contain initial values. If a held key matches one of them, the held value overwrites it. I think that is right, since the caller set it explicitly, and the same put after binding would overwrite it as well. Values written to one bound group are still not copied to the next group; that is a separate question, and I leave it alone.

Release needs its own step. A player that outlives one session could otherwise carry an undelivered title into the next one, and the map would keep references to the values. releaseAll therefore clears pendingGroupValues, and it does so after player.destroy(), so a value put by a hook during destroy is discarded too. A put made after releaseAll has returned, with no group bound, is held for the next group like any other early put. The class comment and the comment on getGroupValues both say that such puts are lost, so they have to change.

Tests should pin down that an early put arrives after binding, that the last of two puts for one key wins, and that binding null in between loses nothing. They should also check that a second bind does not deliver the same values again, that releaseAll discards whatever is still waiting, and that a put with a group bound goes directly to that group.

@@ -4,7 +4,8 @@
  * runs the onPrepareDataSource hook, binds the three callback objects, sets the source and starts
  * play. Each callback first calls its abstract subclass hook and then every listener in the
  * matching list, in list order. Receiver and group-value calls go through the player's current
- * receiver group and do nothing while it is null.
+ * receiver group. While it is null, receiver calls do nothing, and values passed to putGroupValue
+ * are held until a group is bound.
  */
 package com.galrovio.video.base
 
@@ -36,6 +37,12 @@
     var sessionListeners: MutableList<OnReceiverEventListener> = ArrayList()
 
     /**
+     * Group values put while no receiver group is bound, in the order their keys were first put.
+     * bindReceiverGroup delivers them to the next group and empties the map.
+     */
+    private val pendingGroupValues: MutableMap<String, Any?> = LinkedHashMap()
+
+    /**
      * The subclass hook runs before the external listeners, so the subclass sees each player event
      * first.
      */
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Null when no receiver group is bound, in which case putGroupValue drops the value without
-     * error.
+     * Null when no receiver group is bound, in which case putGroupValue holds the value for the
+     * next group. Held values cannot be read here until that group is bound.
      */
     override fun getGroupValues(): GroupValue? = receiverGroup?.groupValue
 
@@ -150,15 +157,37 @@
         sessionListeners.clear()
         receiverGroup?.clearReceivers()
         player.destroy()
-    }
-
+        // Values still waiting for a group belong to the released session. Clearing them after
+        // destroy also discards any value that a hook puts during destroy.
+        pendingGroupValues.clear()
+    }
+
+    /**
+     * Writes to the current receiver group. While none is bound the value is held instead, and a
+     * later value for the same key replaces it.
+     */
     override fun putGroupValue(key: String, value: Any?) {
-        getGroupValues()?.putObject(key, value)
-    }
-
+        val groupValues = getGroupValues()
+        if (groupValues == null) {
+            pendingGroupValues[key] = value
+        } else {
+            groupValues.putObject(key, value)
+        }
+    }
+
+    /**
+     * Held group values are delivered after binding, so a receiver that reacts by putting another
+     * value already reaches the new group. Binding null leaves them held.
+     */
     override fun bindReceiverGroup(
         group: IReceiverGroup?
-    ) = player.setReceiverGroup(group)
+    ) {
+        player.setReceiverGroup(group)
+        getGroupValues()?.let { groupValues ->
+            pendingGroupValues.forEach { (key, value) -> groupValues.putObject(key, value) }
+            pendingGroupValues.clear()
+        }
+    }
 
     override fun addReceiver(
         key: String, receiver: IReceiver
